When a function or procedure has a declaration section, the formatter puts IS on its own line but leaves the declarations where they were. Typically they stay on the same line as IS, or wherever the author typed them. Body statements, by contrast, each get their own line one block indent deeper. Declarations should be laid out the same way, so the header and the body read consistently.

Today formatDeclareSection does only one thing. It finds IS within the five tokens before the first declaration and puts a line break plus packageIndentV spaces in front of it. It never touches the declarations themselves. The body loop in process does more: once AS is found, each non-block body statement before the first null or non-SQL Server one, unless FormatterFactory.isNotNeedFormat skips it, gets a return token and whitespace of beStyleBlockIndentSize + packageIndentV before its start token, and then goes through FormatterFactory.processStatement. The result is lopsided. Take "CREATE FUNCTION f RETURN NUMBER IS v1 NUMBER; v2 NUMBER; BEGIN ..." starting at column 0 with beStyleBlockIndentSize 4. It comes out with IS at column 0 and "v1 NUMBER; v2 NUMBER;" still trailing it on one line. With the new behaviour the same input gives IS at column 0, then "v1 NUMBER;" on the next line at column 4, and "v2 NUMBER;" below it at column 4. That matches how body statements are placed.

The line-break-plus-indent pair is already written out inline in the body loop. I would otherwise need a second copy for declarations. Instead I pull it into a small private helper that takes the start token and the column, and I use it in both places. The body loop keeps the same two addBefore calls in the same order with the same indent, so body output does not change. I considered also running declarations through FormatterFactory.processStatement. I am not doing that, because it is not clear that the statement formatters handle declaration statements well. Placement alone is the gap the code shows.

The declaration loop goes inside the branch that found IS, after IS has been moved. If IS is not found, the method still returns early and nothing changes, as today. A null entry, or one with no start token, is skipped rather than ending the loop, because skipping one declaration should not leave the rest unformatted. I deliberately do not apply the SQL Server vendor check from the body loop here. Declarations introduced by IS come from the other dialect, and that check would suppress the feature exactly where it applies. The early return when decls.get(0) is null stays as it is.

If a declaration already starts on its own line, it probably gets an extra break, just as a body statement does today under the same code. That is consistent with existing behaviour and not something I want to change here. The header comment and the formatDeclareSection javadoc both describe the placement rules, so they need a sentence about declarations to stay accurate.

A test should format a function with two declarations on the IS line at column 0 and indent 4. It should check that each declaration begins a new line at column 4 and that IS stays at column 0. A second case should start the statement at column 2, with each declaration landing at column 6. A third case should confirm that body statement placement is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the header and body of a stored function or procedure. IS before the declarations, AS
  * before the body, and RETURNS each go on a new line at the column where the statement starts.
- * Each body statement is then moved to a new line one beStyleBlockIndentSize deeper and formatted
+ * Each declaration and each body statement is then moved to a new line one beStyleBlockIndentSize
+ * deeper; body statements are also formatted
  * through FormatterFactory. process calls formatDeclareSection first and then handles the body,
  * reformatting body statements only while their parser vendor is SQL Server.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Does nothing when there are no declarations or the first one is null. IS is looked for only
-     * in the five tokens before the first declaration.
+     * in the five tokens before the first declaration. Once IS is placed, every declaration starts
+     * a new line one beStyleBlockIndentSize deeper than the statement; null declarations are skipped.
      */
     private void formatDeclareSection(TStoredProcedureSqlStatement spStmt) {
 
@@ -50,8 +52,24 @@
             SourceTokenOperator.addBefore(getOption(), token, SourceTokenOperator
                     .createWhitespaceSourceToken(packageIndentV ));
 
+            for (int i = 0; i < decls.size(); i = i + 1) {
+                TCustomSqlStatement decl = (TCustomSqlStatement) decls.get(i);
+                if (decl == null || decl.getStartToken() == null) continue;
+                moveToNewLine(decl.getStartToken(), getOption().beStyleBlockIndentSize + packageIndentV);
+            }
         }
 
+    }
+
+    /**
+     * Puts a line break and indent spaces before the given token.
+     */
+    private void moveToNewLine(TSourceToken stKeywordToken, int indent) {
+        SourceTokenOperator.addBefore(getOption(), stKeywordToken, SourceTokenOperator
+                .createReturnSourceToken());
+
+        SourceTokenOperator.addBefore(getOption(), stKeywordToken, SourceTokenOperator
+                .createWhitespaceSourceToken(indent));
     }
 
     @Override
@@ -112,11 +130,7 @@
                 }else{
                     TSourceToken stKeywordToken = stmt.getStartToken();
                     if (stKeywordToken !=null) {
-                        SourceTokenOperator.addBefore(getOption(), stKeywordToken, SourceTokenOperator
-                                .createReturnSourceToken());
-
-                        SourceTokenOperator.addBefore(getOption(), stKeywordToken, SourceTokenOperator
-                                .createWhitespaceSourceToken(getOption().beStyleBlockIndentSize+packageIndentV));
+                        moveToNewLine(stKeywordToken, getOption().beStyleBlockIndentSize+packageIndentV);
 
                         FormatterFactory.processStatement(getOption(), stmt);
                     }
